When sending an opinion fails because of the network, or the server answers with an error status, the screen shows an alert with only an OK button. The user has to dismiss it and press Send again, and nothing suggests that trying again is the right move. This is awkward on poor connections, where a timeout is the usual case.

Those two failure alerts should offer to resend the same opinion directly, or to cancel and stay on the form. A reply from the server that refuses the opinion should still show only its message, as it does now.

Today, while the screen is open, `sendOpinion` ends every outcome except a 2xx reply with no body in an alert built with the app's own `AlertDialog` helper. It takes a message, an OK action that dismisses it, and `show()`. In the non-2xx branch of `onResponse` the message is `R.string.went_wrong`. In `onFailure` it is `R.string.slow_internet`. In both cases the only thing the user can do is dismiss, then tap Send again.

Nothing is lost. The fields are never cleared, so the title and description are still there. Still, the user has to work out that a second tap on Send is the remedy. That second tap also re-reads the login data and re-trims the fields for a request that was already valid.

The case I want to handle is a transport failure or an error status: the request was fine, but it did not get through. There is a third failure outcome, a 2xx reply whose message is not the success text. That one is the server refusing the opinion, and resending identical data would most likely get the same answer. So that branch keeps its current OK-only alert showing the server's message, and the success branch is untouched too.

The app's `AlertDialog` helper probably exposes only a single okay action, so as far as I can tell it has no way to offer two buttons. Extending that helper would mean changing a shared class that other screens rely on, for the sake of one screen.

The file already works with `androidx.appcompat.app.AlertDialog`, because that is the dialog type handed to `actionClicked`. Its `Builder` is part of the same library and already gives a message, a positive button and a negative button. So I build the retry dialog with `androidx.appcompat.app.AlertDialog.Builder`, fully qualified as the file already does, to avoid a clash with the helper class of the same simple name. The listeners are `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`.

Both failure paths need the same dialog, so I put it in one private method, `showRetryDialog`. It takes the message plus the three values being sent. The "Retry" button dismisses the dialog and calls `sendOpinion` again with the same mobile number, title and description. The "Cancel" button only dismisses.

I make the dialog non-cancelable, so a tap outside it cannot hide the choice. The user always ends up either retrying or cancelling, and cancelling leaves the form exactly as it was, which matches what OK does today. The button texts are plain literals, the same way the toolbar title and the toasts are written in this file.

`sendOpinion`'s parameters are now captured by the anonymous `Callback` and passed on to the helper. I mark them `final`, and the helper's parameters as well, so the capture compiles regardless of language level.

A retry goes through `sendOpinion` from the top, so it shows a fresh `ProgressDialog`. The previous one was already dismissed before the failure dialog appeared, so two spinners never stack. The `isDestroyed()` checks stay at the start of both callbacks. A retried call that returns after the screen closes is therefore still ignored, and the retry dialog is only ever shown while the activity is alive.

Retrying reuses the mobile number read at the original click instead of reading the preferences again. That is correct here: the dialog is modal, so nothing on the screen can change between the failure and the retry.

The method's doc comment currently says that a server message, an HTTP error and a network failure "each show an alert that leaves the form in place". That is no longer accurate for the last two, so I reword it. It will say that an HTTP error or network failure offers to resend the same opinion or to cancel, and that both choices leave the form in place. I also rewrite the comment in the non-2xx branch to mention the resend offer. Its remark that the response body is not read stays true.

Take an example where the title is "Roads", the description is "Potholes near market", and the request times out. Today `onFailure` shows the slow-internet text with OK, and nothing more happens until the user taps Send. With the new dialog, the same text appears with Retry and Cancel. Retry issues `saveOpinion` again with the same mobile number, "Roads" and "Potholes near market".

Take a second example where the server answers 500. Today the user sees the went-wrong text with OK. Now they see the same text with Retry and Cancel. A 200 reply whose message is, say, "duplicate entry" still shows that message with a single OK, exactly as before.

A test should make the first call fail and check three things. The dialog shows the slow-internet text with Retry and Cancel. Pressing Retry enqueues a second `saveOpinion` with identical arguments. Pressing Cancel makes no new call and keeps both fields' text. A second test should pin down that a 2xx reply with a non-success message still produces no retry button.

@@ -7,6 +7,7 @@
  */
 package com.syrabex.bjp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +91,11 @@
 
     /**
      * Each outcome ends in an alert while the screen is open. The success confirmation closes the
-     * screen when dismissed; any other server message, an HTTP error and a network failure each
-     * show an alert that leaves the form in place.
+     * screen when dismissed; any other server message shows an alert that leaves the form in place.
+     * An HTTP error or a network failure shows a dialog that offers to send the same opinion again
+     * or to cancel, and both choices leave the form in place.
      */
-    private void sendOpinion(String mobileNo, String title, String description) {
+    private void sendOpinion(final String mobileNo, final String title, final String description) {
         ProgressDialog d = new ProgressDialog(this);
         d.show();
         // enqueue sends the request on a background thread and delivers the result on the main
@@ -149,18 +151,9 @@
                     }
                 }
                 else {
-                    AlertDialog.AlertAction yesAction = new AlertDialog.AlertAction() {
-                        @Override
-                        public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    };
-                    AlertDialog alertDialog = new AlertDialog(OpinionActivity.this);
                     // Non-2xx statuses get the generic error text, and the response body is not
-                    // read.
-                    alertDialog.setMessage(getString(R.string.went_wrong));
-                    alertDialog.okayButtonClick(yesAction);
-                    alertDialog.show();
+                    // read. The same opinion can be sent again from the dialog.
+                    showRetryDialog(getString(R.string.went_wrong), mobileNo, title, description);
                 }
             }
 
@@ -171,20 +164,35 @@
                     return;
                 }
                 d.dismiss();
-                AlertDialog.AlertAction yesAction = new AlertDialog.AlertAction() {
-                    @Override
-                    public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                AlertDialog alertDialog = new AlertDialog(OpinionActivity.this);
                 // Transport failures such as timeouts or no connection get the slow-internet text
-                // rather than the generic error.
-                alertDialog.setMessage(getString(R.string.slow_internet));
-                alertDialog.okayButtonClick(yesAction);
-                alertDialog.show();
+                // rather than the generic error, with the option to send the same opinion again.
+                showRetryDialog(getString(R.string.slow_internet), mobileNo, title, description);
             }
         });
 
     }
+
+    /**
+     * Shows a failure message with a choice to resend the same opinion or to cancel. Cancelling
+     * only closes the dialog, so the typed title and description stay in the form.
+     */
+    private void showRetryDialog(String message, final String mobileNo, final String title, final String description) {
+        new androidx.appcompat.app.AlertDialog.Builder(OpinionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOpinion(mobileNo, title, description);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
